In the IP status view, a change level with no items loses its toggle label completely, because the label hides itself as soon as its count is zero. The row of labels therefore changes shape as counts move to and from zero, and a user cannot tell "none of these" from "not offered here". The view should be able to choose, per label, that an empty level stays in place, greyed out and showing its zero count. It should be possible to change that choice after a count is set. Labels for which nothing is chosen must behave exactly as today.

Today `setCount` ties two separate decisions to one condition. It writes the text, then calls `setVisible( count > 0 )` and `setEnabled( count > 0 )`. Disabling an empty level makes sense, since there is nothing to show or hide. Hiding it is a presentation choice, and the label makes that choice for everyone with no way to say otherwise.

The cost shows up when counts change. The view creates one label per change level and passes each its number through `setCount`, so a level that drops to zero takes its label away, and its neighbours probably shift to fill the gap. The label has already composed a text for zero at that point, but nobody gets to read it. "There are no major changes" is useful information in a status row, and at the moment it can only be inferred from something being absent.

I want a per-label setting, `hiddenWhenEmpty`, that starts as true. That default matters: the existing construction and the existing `setCount( count )` call keep compiling and get the same visibility, enabled state and text as before. I prefer a property with a setter over another constructor argument, because the constructor already takes five parameters, and because a setter lets the view change its mind while it is open. The setting is not saved anywhere; the property name given to the constructor continues to serve only the toggle's own on/off state.

The view could call `setVisible( true )` itself after every `setCount`, but that is fragile. Each update to a zero count would hide the label first and show it again, and any call site that forgot the second step would bring the old behaviour back. The rule about emptiness belongs where the count arrives, so I keep it in the label and give the view only the choice.

Because the setting can change after a count is in place, the label has to remember the last count. At present `setCount` uses its argument and forgets it. With a `count` field, a small private method, `applyEmptyVisibility`, can evaluate `this.count > 0 || !this.hiddenWhenEmpty`, and both `setCount` and the setter can call it. The enabled state does not depend on the setting at all, so it stays as `count > 0` inside `setCount` and the setter leaves it alone.

Take a count of 0 on a level captioned "Major Change". Under the present lines the text becomes "Major Changes (0)" in the Synthetica form, and the label is then hidden and disabled. With the new lines and the default setting, the result is identical: `0 > 0` is false and `!true` is false, so it is hidden. With `hiddenWhenEmpty` set to false the condition is true, so the label stays visible, is still disabled, and the user reads "Major Changes (0)". For a count of 3, visibility and enablement are true before and after, whatever the setting, and the text is still "Major Changes (3)".

The moment before the first count needs some care. The field starts at 0, but a new label has not been hidden by `setCount` yet. If the setter always reapplied visibility, calling it with true on a fresh label would hide that label, although nothing had been asked to change. So the setter returns early when the value is already the current one. Setting it to false on a fresh label evaluates to visible, and the first `setCount` then supplies the text and the disabled state. A negative count, should one ever arrive, is treated as empty just as it is now, because the comparison remains `> 0`.

The wording for zero needs no new branch. The plural rule adds "s" for anything but exactly 1, which reads correctly for zero. The comment beside that rule should mention that this text can now actually be seen, and the comment in `setCount` saying that a zero count hides the label has to be corrected, since hiding becomes conditional. The class description should also state the default and the alternative.

A test should pin down the default first: count 0 gives hidden and disabled, count 3 gives visible and enabled. Then, with the setting off, count 0 should give visible and disabled, and moving to 3 should enable the label. Last, it should flip the setting while the count is 0 and check that the label appears and disappears without another `setCount`, and that flipping it at count 3 changes nothing. The view still has to opt in where it wants the steady row; until it does, users see no difference.

@@ -7,11 +7,22 @@
 
 /**
  * Toggle label that shows the count of IP items existing for a specific change level.
+ * <p>
+ * By default the label hides itself while its level has no items. With
+ * {@link #setHiddenWhenEmpty(boolean)} it can be kept in place instead; it is then shown disabled
+ * with a count of zero.
  */
 class ChangeCountLabel extends FilterToggle {
 
 	private ChangeLevel level;
 	private final CatalogView parent;
+
+	// The count last passed to setCount, kept so that a change of hiddenWhenEmpty can be applied
+	// without waiting for the next count.
+	private int count = 0;
+
+	// Whether the label disappears while its level has no items.
+	private boolean hiddenWhenEmpty = true;
 
 	/**
 	 * Initializes this label.
@@ -57,13 +68,43 @@
 	}
 
 	/**
+	 * @return true if this label is hidden while its level has no items, which is the default
+	 */
+	public boolean isHiddenWhenEmpty() {
+		return this.hiddenWhenEmpty;
+	}
+
+	/**
+	 * Chooses what happens to this label while its level has no items. The choice applies at once
+	 * to the current count and to every count set later.
+	 * 
+	 * @param hiddenWhenEmpty
+	 *            -- true to hide the empty label, false to keep it visible but disabled
+	 */
+	public void setHiddenWhenEmpty( boolean hiddenWhenEmpty ) {
+		// Without a change there is nothing to apply; in particular, a label that has not received
+		// a count yet is not hidden by confirming the default.
+		if( this.hiddenWhenEmpty == hiddenWhenEmpty ) {
+			return;
+		}
+		this.hiddenWhenEmpty = hiddenWhenEmpty;
+		this.applyEmptyVisibility();
+	}
+
+	private void applyEmptyVisibility() {
+		this.setVisible( this.count > 0 || !this.hiddenWhenEmpty );
+	}
+
+	/**
 	 * @param count
 	 *            -- the item count displayed on this label
 	 */
 	public void setCount( int count ) {
 		this.setText( this.formatCountText( count ) );
-		// A zero count hides and disables the label, so an empty level offers no toggle.
-		this.setVisible( count > 0 );
+		this.count = count;
+		// A zero count always disables the label, so an empty level offers no toggle. Whether the
+		// label is hidden as well depends on hiddenWhenEmpty.
+		this.applyEmptyVisibility();
 		this.setEnabled( count > 0 );
 
 	}
@@ -71,7 +112,8 @@
 	private String formatCountText( int count ) {
 		if( LookAndFeelManager.isSynthetica() ) {
 			// The caption is pluralised by appending "s" unless the count is exactly 1, so zero
-			// also gets "s". With count 3 this gives "Major Changes (3)" here and "3 Major
+			// also gets "s"; users see that text when the empty label is kept visible.
+			// With count 3 this gives "Major Changes (3)" here and "3 Major
 			// Changes" in the other branch.
 			return String.format( "%s%s (%s)", this.getLevel().getCaption(), count == 1 ? "" : "s", StringUtils2.formatNumber( count ) );
 		}
